Add a case where a registered probe is moved to a different Wi-Fi network picked from the scanned list. It should check that the picked network replaces the one read from the device and that every written setting is right. Picking from a scanned list must also be dependable: today the wait can end before the wanted entry has appeared, and the test then fails on a null.

The new case starts from a probe that already holds settings, so the form opens with "Home" in the SSID field, and the user then picks "Guest" from the scanned list. That is a different situation from a new registration, because a value read from the device has to give way to the picked one. If the form kept the old SSID, the probe would be sent back to the network the user wanted to leave. I want a test that pins this down.

Such a case has to pick a row from a scanned list, and the way this is done now has a flaw. Both openAndConnect and the registration case wait on a let block whose last statement is an assignment, device = row(...) or guest = row(...). An assignment as the last statement makes the lambda return Unit, so the comparison with null only says whether the RecyclerView exists. It says nothing about the row, although the comment in openAndConnect claims that the loop ends only once device is non-null.

Take a list_ssids view that exists but has no "Guest" row yet. Under the present lines, guest is null, the let call still yields Unit, the condition is true, and guest!! throws a NullPointerException. With the assignment moved outside the let block, the row lookup gives null, the condition is false, and waitUntil keeps polling. Once the row is there, both forms click it, so a run that passes today should behave the same.

I could copy the wait into the new case and correct it there, but that would leave three copies, two of them wrong. One helper, clickRow, which takes the list's id and the label, fits beside the existing click and type helpers and serves the device list and the SSID list alike. I keep the opening of the SSID list and its confirmation outside the helper, because the device list has no such steps.

The new case should wait until the SSID field reads "Guest" before it types the password, so that a picked network that never reaches the form fails at that point. At the end it should compare the whole NetworkSettingsPayload.Data, not just one field: "Guest" and "secret" are new, while both automatic flags stay true and the addresses stay "0.0.0.0". This expects the form to send unedited fields back as it read them, which is probably so but should be confirmed when the case first runs. The reboot count should be 1, since one confirmed change writes the settings once. The probe's stored settings are set up inside the case itself, so no other case is affected by them.

@@ -164,11 +164,17 @@
         // it.
         kswitch.advertise()
         controller = Robolectric.buildActivity(KswitchBleActivity::class.java, intent).setup()
-        var device: View? = null
-        // The row found inside the condition is kept in device, because the loop ends only once it
-        // is non-null.
-        waitUntil { view<RecyclerView>(R.id.list_devices)?.let { device = row(it, "K-switch Hall") } != null }
-        device!!.performClick()
+        clickRow(R.id.list_devices, "K-switch Hall")
+    }
+
+    /** Waits until the list has a row with the label, not only until the list exists, and clicks it. */
+    private fun clickRow(listId: Int, label: String) {
+        var found: View? = null
+        waitUntil {
+            found = view<RecyclerView>(listId)?.let { row(it, label) }
+            found != null
+        }
+        found!!.performClick()
     }
 
     @Test
@@ -182,9 +188,7 @@
 
         click(R.id.btn_action)
         click(R.id.button_ssid_list)
-        var guest: View? = null
-        waitUntil { view<RecyclerView>(R.id.list_ssids)?.let { guest = row(it, "Guest") } != null }
-        guest!!.performClick()
+        clickRow(R.id.list_ssids, "Guest")
         click(R.id.btn_confirm)
         type(R.id.tiet_password, "secret")
         click(R.id.button_advanced_settings)
@@ -232,6 +236,30 @@
     }
 
     @Test
+    fun aRegisteredProbeIsMovedToANetworkPickedFromTheScannedList() {
+        kswitch.configuration = ConfigurationStatus.PROBE
+        kswitch.registrationStatus = RegistrationStatus.REGISTERED
+        kswitch.networkSettings = NetworkSettingsPayload.Data("Home", "old", true, "0.0.0.0", "0.0.0.0", "0.0.0.0", true, "0.0.0.0", "0.0.0.0")
+        openAndConnect(probeNetworkUpdateIntent())
+        waitUntil { text(R.id.btn_action) == "Network" }
+        click(R.id.btn_action)
+        waitUntil { text(R.id.tiet_ssid) == "Home" }
+
+        click(R.id.button_ssid_list)
+        clickRow(R.id.list_ssids, "Guest")
+        click(R.id.btn_confirm)
+        // The picked network replaces the one read from the device.
+        waitUntil { text(R.id.tiet_ssid) == "Guest" }
+        type(R.id.tiet_password, "secret")
+        click(R.id.btn_confirm)
+
+        waitUntil { text(R.id.text_result_title) == "Network settings changed" }
+        assertEquals(NetworkSettingsPayload.Data("Guest", "secret", true, "0.0.0.0", "0.0.0.0", "0.0.0.0",
+            true, "0.0.0.0", "0.0.0.0"), kswitch.networkSettings)
+        assertEquals(1, kswitch.rebootCount)
+    }
+
+    @Test
     fun closingDuringTheRegistrationTakesTheKswitchOffThePlant() {
         // A serial of its own: the server outlives each test of the class.
         kswitch.serial = "KS00000098"
